The crop screen forgets the user's selection whenever it is recreated, for example on rotation. The marked area silently resets to the whole image, so pressing Done returns something other than what the user chose. The screen also shows no outline until the user drags once, so nothing tells them that the whole image is selected. The marked area should survive the screen being recreated. Its outline should be visible as soon as the screen is laid out, and again whenever the frame view changes size.

Today `onCreate` always sets `cropRect` to `new Rect(0, 0, image.getWidth(), image.getHeight())` and never looks at `savedInstanceState`. When the system recreates the activity after a rotation, everything the user marked is gone. The touch listener probably replaces `cropRect` only while the old instance is alive. Nothing writes the field into the instance state. Because the done listener cuts `croppedBitmap` straight from `cropRect`, the loss changes the result and not just the display.

Take an 800x600 image where the user drags out the region 100,50 to 500,350 and then rotates the device. Under the present code the new instance starts with 0,0,800,600 and the frame view is empty. Pressing Done returns the full 800x600 bitmap. With the change, `onSaveInstanceState` stores the 400x300 rect as a parcelable under a private key. `onCreate` reads it back, so Done returns exactly the region the user marked.

The restored rect is not trusted blindly. It is intersected with the full-image rect, using the same intersect-and-not-empty test the touch listener applies to a fresh drag. `cropRect` only takes the saved value when that test passes. A saved rect of 700,500 to 900,700 therefore becomes 700,500 to 800,600. A rect that misses the image entirely leaves the whole-image default in place. This matters because `imagePath` is a static on `BrushColorHelper` and could point at a different file by the time the activity is rebuilt.

The second gap is the outline. `showFrame` is only called after a drag. It cannot simply be called from `onCreate`: at that point the frame view has zero size, and `Bitmap.createBitmap` would throw on a 0 width. The image matrix also has not yet been set up for the view bounds. Hooking a global layout listener would need another import and would fire for unrelated layouts. Calling `showFrame` directly from the frame view's own layout callback is also risky, because the image view may not yet have configured its matrix in the same pass. So I add an `OnLayoutChangeListener` on `frameView` and post `showFrame` from it, which runs after the whole layout pass has finished. The listener only acts when the view's width or height actually changed. `showFrame` calls `setImageBitmap`, which can request another layout, and without the size check that layout would fire the listener again. With the check, a layout that keeps the bounds does nothing, so there is no loop. The first layout always counts as a change because the old bounds are all zero.

`showFrame` also gets an early return when the frame view's width or height is not positive. That way a layout that collapses the view to nothing does not throw from `createBitmap`. Callers that invoke it after layout, such as the touch listener, see no difference: the view has a real size by then, and the rest of the method is unchanged. The field comment on `cropRect` is updated to say the selection is kept across recreation. I use anonymous classes rather than lambdas to stay within what the rest of the file assumes about the language level. This needs an import of `android.view.View`.

The callers keep working as they are. `cropRect`, `startX`, `startY`, `image`, `imageView` and `frameView` keep their names and types. The drag test still maps image corners through the image matrix and dispatches touches. Its result is the same, except that the frame view now already holds an outline of the whole image before the drag.

A test should pin down three things. First, after marking a region and recreating the activity, `cropRect` equals the marked region and Done crops to it. Second, a saved state with a rect partly outside the image is clipped to the image bounds. Third, once the screen has been laid out, `frameView` holds a drawable without any touch having happened.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import renrenia.photo.editor.frame.maker.NavratriPhotoEditor.R;
@@ -27,7 +28,9 @@
     public Bitmap image;
     public ImageView imageView;
     public ImageView frameView;
-    /** The part to keep, in image pixels. */
+    private static final String STATE_CROP_RECT = "crop_rect";
+
+    /** The part to keep, in image pixels; kept when the screen is recreated. */
     public Rect cropRect;
     public float startX, startY;
 
@@ -37,16 +40,45 @@
         setContentView(R.layout.nav_image_crop_activity);
         image = BitmapFactory.decodeFile(BrushColorHelper.imagePath);
         cropRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (savedInstanceState != null) {
+            Rect saved = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (saved != null && saved.intersect(cropRect) && !saved.isEmpty()) {
+                cropRect = saved;
+            }
+        }
         imageView = findViewById(R.id.iv_Crop_Image);
         imageView.setImageBitmap(image);
         frameView = findViewById(R.id.iv_Crop_Frame);
         frameView.setOnTouchListener(new CropFrameTouchListener(this));
         findViewById(R.id.ll_Cancel).setOnClickListener(new CropCancelClickListener(this));
         findViewById(R.id.ll_Done).setOnClickListener(new CropDoneClickListener(this));
+        frameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFrame();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
     }
 
     /** Outlines the part to keep over the image. */
     public void showFrame() {
+        if (frameView.getWidth() <= 0 || frameView.getHeight() <= 0) {
+            return;
+        }
         RectF onScreen = new RectF(cropRect);
         imageView.getImageMatrix().mapRect(onScreen);
         Bitmap frame = Bitmap.createBitmap(frameView.getWidth(), frameView.getHeight(), Bitmap.Config.ARGB_8888);
